When the user drags the ruler and lets go, it stays wherever the finger happened to stop. With ticks of 100, for example, it might rest on 237, between two marks, and that odd number is what gets reported. Users who scrub by the ruler usually want whole tick values. Please add an opt-in mode in which lifting the finger after a drag settles the ruler on the nearest small tick and reports that value. It must not go past 0 or the maximum. A plain tap with no drag must not move it. The default behaviour stays as it is today.

Today the touch handling keeps an unrounded `exactNum` while the finger moves. On every move it converts the pixel delta into numbers through `mSpace` and `mUnit` and clamps the result to 0..`mMaxNumber`. It then rounds to an integer and, when that integer differs from `mCenterNum`, redraws and calls `mNumberListener.onChanged`. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is `dragging = false`. Whatever integer the last move produced is where the ruler stays.

The comment in the move branch gives the scale. A 25px drag adds 250 with 10px ticks, so one small tick is worth 100 in that setup. A drag that stops after 23.7px therefore leaves the centre at 237, between ticks, and 237 is the last value the listener saw. That precision is fine for fine scrubbing but awkward when the user wants to land on a mark. There is no way to ask for that today.

I want an option that is off by default, so every existing caller keeps today's behaviour exactly. It comes as a plain setter and getter pair, `setSnapToTick` / `isSnapToTick`, next to `setMaxNumber`. When it is on, the end of a drag rounds `mCenterNum` to the nearest multiple of `mUnit`. It passes the result through the existing `clamp`, redraws, and calls the listener once more if the value changed.

I considered snapping on every move instead. That would make the ruler jump a whole tick at a time under the finger and discard the smooth `exactNum` tracking the class already does on purpose. Settling only on release keeps dragging fluid and still ends on a mark.

One edge case decides where the snap may happen. A tap is a DOWN followed straight by UP. Playback calls `setCenterNum` once a second, so the centre is often something like 237 while playing. If every UP snapped, a simple touch on the ruler would jump playback back to 200. So I track whether this gesture actually changed the number, and snap only in that case. The flag is cleared on DOWN and set in the same branch of MOVE that updates `mCenterNum`. It is reset again at the end, so the state is clean between gestures.

`ACTION_CANCEL` shares the UP branch, and I let it snap as well. A cancelled drag still leaves the ruler where the finger was, and the point of the option is not to rest between ticks.

The maximum needs care. `mMaxNumber` need not be a multiple of `mUnit`. Take a max of 950 with a unit of 100. A drag that ends at 950 rounds 9.5 up to 10, giving 1000, and `clamp` brings that back to 950. So the end of the ruler stays reachable and nothing beyond it is ever reported. At the low end 0 is itself a tick, so no value below it can come out. I also guard against `mUnit` not being positive, so a ruler set up without ticks neither snaps nor divides by zero.

For the arithmetic I divide `mCenterNum`, as a float, by `mUnit` and round with `Math.round`. I multiply back by `mUnit` and cast the product to int before clamping. That compiles whether `mUnit` is an int or a float, the same way the existing move formula already mixes it with float math.

Two worked examples with 10px ticks and 100 per tick, starting at 0 with the option on. A 23px drag to the left gives `exactNum` 230 and the listener receives 230 during the move. Today the ruler rests at 230. With snapping, release moves it to 200 and the listener also receives 200. A 25px drag gives 250 during the move. On release `Math.round(2.5f)` is 3, so it settles at 300. With the option off both cases behave exactly as now. I also update the class comment to mention the optional settling, since it currently says nothing about what happens on release.

A test should pin down several things, most likely through the ruler found in the activity test. With snapping off, the value after UP equals the last MOVE value. With it on, a drag ending between ticks settles on the nearest tick and the listener's last call carries that tick. A DOWN/UP with no MOVE leaves a value such as 237 untouched. A drag to the end of a ruler whose maximum is not a tick multiple settles on the maximum.

@@ -7,13 +7,16 @@
 /**
  * The ScaleView the user drags sideways. Dragging to the left brings larger numbers under the
  * centre line, like pulling a tape measure. Each change of the centre number goes to the
- * NumberListener, always inside 0..mMaxNumber.
+ * NumberListener, always inside 0..mMaxNumber. Optionally the ruler settles on the nearest small
+ * tick when the finger lifts after a drag, and that settled number is reported as well.
  */
 public class DragBar extends ScaleView {
 
     private float lastX;            //上一次触摸的x坐标
     private float exactNum;         //拖动中不取整的中间数字
     private boolean dragging = false;
+    private boolean snapToTick = false;     //松手时是否吸附到最近的小刻度
+    private boolean moved = false;          //本次触摸是否拖动改变过数字
 
     public DragBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,31 @@
         return num;
     }
 
+    /**
+     * When on, lifting the finger after a drag moves the centre to the nearest small tick
+     * (a multiple of mUnit, kept inside 0..mMaxNumber) and reports that number too. A tap
+     * without dragging never moves the ruler. Off by default.
+     */
+    public void setSnapToTick(boolean snap) {
+        snapToTick = snap;
+    }
+
+    public boolean isSnapToTick() {
+        return snapToTick;
+    }
+
+    private void snapToNearestTick() {
+        if (mUnit <= 0) return;
+        int snapped = clamp((int) (Math.round((float) mCenterNum / mUnit) * mUnit));
+        if (snapped != mCenterNum) {
+            mCenterNum = snapped;
+            invalidate();
+            if (mNumberListener != null) {
+                mNumberListener.onChanged(mCenterNum);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -48,6 +76,7 @@
                 dragging = true;
                 lastX = event.getX();
                 exactNum = mCenterNum;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move of mSpace pixels is one small tick (mUnit). With 10px ticks, a drag of
@@ -59,6 +88,7 @@
                 int num = Math.round(exactNum);
                 if (num != mCenterNum) {
                     mCenterNum = num;
+                    moved = true;
                     invalidate();
                     //将当前数字反馈出去
                     if (mNumberListener != null) {
@@ -69,6 +99,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // 松手后吸附到最近的刻度；只点一下不拖动时保持原位
+                if (snapToTick && moved) {
+                    snapToNearestTick();
+                }
+                moved = false;
                 break;
             default:
                 break;
